The folder song page loses track of what the device is playing. Every row that shares the playing song's name is highlighted. The page never brings the playing row into view, and it fails outright if the device's song list is shorter than the folder's range. Highlight only the song actually playing, open the page at it and keep it in view as songs change, but don't pull the list away from someone browsing elsewhere. Show its place in the folder beside the title, and let a tap on the title return to it. While the list is short, show the songs available.

The page already has most of what it needs to follow the device. It registers a song listener, and both the list-changed and the song-changed callbacks rebuild the folder slice and hand it to the adapter. What it lacks is any notion of which row is the playing one. That question is answered again for each row inside convert, by comparing names, and nothing else on the page can use the answer.

Comparing names is the first weakness. Names are not unique on a memory card, where a ripped folder can easily hold two files with the same name. Take a folder whose three rows have device indices 3, 4 and 5, where the first and the third are both called "Intro", and let the device play index 5. Today item.getName().equals(currentSong.getName()) is true for the first and the third row, so both take the highlight colour. With the comparison made on getIndex, only the third row matches.

The index is the right identity because the page already relies on it: a tap passes the entity's own getIndex to selectPlay. The song returned by getCurrentSong is the same entity type, so it probably carries the same numbering, but that still has to be checked on a real device. If the device left that field unset for the current song, no row would be highlighted, and that would be worse than today. I don't want to fall back to the name, because the fallback would bring back exactly the ambiguity I am removing.

The second weakness is the slice itself. It is taken with subList(musicBeginIndex - 1, musicEndIndex), and that call throws if the manager's list holds fewer than musicEndIndex entries. Both callbacks go through this method, so a list that is being reloaded while the page is open would take the page down at the very moment it should be following the device. With begin 3, end 5 and four songs in the device list, the present code asks for subList(2, 5) on a list of size 4 and gets an IndexOutOfBoundsException.

I cap the upper bound at the size of the device list and copy only when something remains between the two bounds. The same example then gives subList(2, 4), which is two rows, and the third appears when a later list change brings it. With two songs or fewer on the device the folder is simply empty. A begin index below 1 is still a caller's mistake, and I leave that requirement in the method's comment.

With the slice safe, I can find the playing row once per rebuild and keep it in a field. convert then only compares its position argument with that field, the title reads it, and so does the scrolling. A single lookup also means the colours and the counter cannot disagree within one redraw. The lookup returns -1 when the current song is null or belongs to another folder, so a row is no longer drawn by dereferencing a current song that might not exist.

The order inside a refresh matters. The slice has to be refilled first, then the playing row located in it, and only then can the adapter be refreshed, because a redraw reads the field. On opening, the adapter is built from the slice and the row is located in the same method, before the list view has had a chance to lay out any rows, so the first drawing already has the right value. I keep using the adapter's refresh with the same list instance, since that is how the page updates its rows today.

Scrolling needs more care than highlighting. Always jumping to the playing row on a song change would be simple, but it would snatch the list away from someone looking for another song further down. Never scrolling after the page opens would leave the playing row to drift off the bottom of the screen. So I keep one flag that says whether the page is following. It starts out true, turns false as soon as the user drags the list, and is decided again when the list comes to rest: true if the playing row is on screen, false if not.

That rule has to tell the user's scrolling apart from the page's own. The page only scrolls while the flag is already true, and the idle callback reconsiders the flag only when it is false. A smooth scroll that finishes just after the device has moved on to the next song therefore cannot switch following off. A fling is covered too, since it begins with the touch-scroll state and ends in idle.

There are two ways back to following besides scrolling there by hand. Tapping a row turns it on, because the user has just chosen that song and will expect the page to stay with it on returning from the player. Tapping the title turns it on and scrolls at once. If the playing song is in another folder, the title tap has nothing to scroll to, but the page will pick up the song if playback enters this folder later.

I attach the title's click listener in code rather than through another OnClick annotation. The view binding class calls onViewClicked on the activity, and that method should keep serving only the back button with its present signature. A plain listener on the title view leaves that arrangement alone and needs nothing from the layout.

For the title I append the place in the folder, so a folder called "Live" with range 3 to 5 reads "Live (3/3)" while index 5 plays, and just "Live" when the device plays something else. The total comes from the folder's range, not from the number of rows present, so it does not wobble while a list is loading. Today a missing title simply shows as blank. Formatting a null would print the word null, so I read the extra with an empty default. The format is only digits and punctuation, which avoids a new string resource.

For the first positioning I use setSelection, because no rows exist yet and an animation from the top would only be a distraction. Later moves use smoothScrollToPosition, which leaves the list where it is if the row is already fully visible. What callers pass in stays the same: the two indices and the title under their current keys, so DeviceFolderFragment can keep launching the page with its Intent as it does.

A test should pin down the slice with begin 3 and end 5 against device lists of two, four and six songs, expecting zero, two and three rows. It should check that two rows with equal names and different indices yield one highlighted row, and that a current song from another folder yields none and a bare title. For scrolling, the cases that matter are a song change after the user has dragged the playing row off screen, which must not move the list, and the same change after a tap on the title, which must.

@@ -2,16 +2,19 @@
  * Shows the songs of one device folder as a slice of the device-wide song list and starts playback
  * of a tapped song. getBundleExtras stores a 1-based start index, an inclusive end index and a
  * title. initViewsAndEvents then registers with DeviceMusicManager, builds the adapter from
- * getDeviceMusicSongEntities and wires item clicks. Song-list and current-song callbacks rebuild
- * the slice so the playing-song highlight follows the device, and onDestroy removes both
- * listeners. A tap switches the device to mode 1 if needed, asks the manager to play the entity's
- * own index and opens DeviceMusicPlayActivity.
+ * getDeviceMusicSongEntities and wires item clicks. Song-list and current-song callbacks go
+ * through refreshSongs, which rebuilds the slice, finds the playing row by device index and
+ * updates the highlight and the "(row/total)" part of the title. The list also scrolls to the
+ * playing row, unless the user has scrolled away from it; a tap on the title goes back to it.
+ * onDestroy removes both manager listeners. A tap on a row switches the device to mode 1 if
+ * needed, asks the manager to play the entity's own index and opens DeviceMusicPlayActivity.
  */
 package com.lorvivik.shanlingcontroller.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p> 描述：设备文件夹详情页</p>
@@ -41,11 +45,27 @@
 public class DeviceFolderDetailActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener, DeviceMusicManager.onDeviceModeChangedListener {
 
 
+    /**
+     * Value of playingPosition while the playing song is not in this folder.
+     */
+    private static final int NO_POSITION = -1;
+
     private CommonAdapter<BluetoothDeviceMusicSongEntity> mSongAdapter;
 
     /**
+     * Row of the playing song within songEntities, or NO_POSITION. It is looked up again each time
+     * the slice is rebuilt, and the highlight, the title and the scrolling all read it.
+     */
+    private int playingPosition = NO_POSITION;
+    /**
+     * Whether the list scrolls along with the playing song. A drag by the user clears it, and it is
+     * set again once the playing row is back on screen, or a row or the title is tapped.
+     */
+    private boolean followPlayingSong = true;
+
+    /**
      * Inclusive end position of this folder in the device list, used as the exclusive upper bound
-     * of subList in getDeviceMusicSongEntities.
+     * of subList in getDeviceMusicSongEntities unless the device list is shorter.
      */
     private int musicEndIndex;
     /**
@@ -78,7 +98,8 @@
         // The caller must supply both indices, since Bundle.getInt yields 0 for a missing key.
         musicEndIndex = bundle.getInt("musicEndIndex");
         musicBeginIndex = bundle.getInt("musicBeginIndex");
-        name = bundle.getString("title");
+        // An empty default keeps a missing title blank once the playing position is appended.
+        name = bundle.getString("title", "");
     }
 
     @Override
@@ -92,7 +113,14 @@
         // and the song listener refreshes the list.
         DeviceMusicManager.getInstance().setOnDeviceModeChangedListener(this);
         DeviceMusicManager.getInstance().addOnDeviceMusicSongChangedListener(deviceMusicSongChangedListener);
-        tvFoldername.setText(name);
+        // Tapping the title returns to the playing song after the user has scrolled away.
+        tvFoldername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                followPlayingSong = true;
+                scrollToPlayingSong();
+            }
+        });
 
         // The initial rows come from the slice built with the indices stored by getBundleExtras.
         mSongAdapter = new CommonAdapter<BluetoothDeviceMusicSongEntity>(this, getDeviceMusicSongEntities(), R.layout.item_song) {
@@ -108,10 +136,9 @@
                 // entity.
                 artistName.setText(getResources().getString(R.string.unknown));
                 //当item中的歌曲与正在播放的歌曲为同一首时突出显示
-                BluetoothDeviceMusicSongEntity currentSong = DeviceMusicManager.getInstance().getCurrentSong();
-                // Matching is by name only, so every row whose name equals the playing song's name
-                // gets the highlight colours.
-                if (item.getName().equals(currentSong.getName())) {
+                // playingPosition is found by device index, so at most one row gets the highlight
+                // colours even when several songs share a name.
+                if (position == playingPosition) {
                     tvSongName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
                     artistName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
                 } else {
@@ -122,6 +149,15 @@
         };
         lvSongs.setAdapter(mSongAdapter);
         lvSongs.setOnItemClickListener(this);
+        lvSongs.setOnScrollListener(songScrollListener);
+
+        // The rows are not laid out yet, so the position found here already applies to the first
+        // drawing, and the list can open directly at the playing song without an animation.
+        playingPosition = findPlayingPosition();
+        showFolderTitle();
+        if (playingPosition != NO_POSITION) {
+            lvSongs.setSelection(playingPosition);
+        }
 
     }
 
@@ -183,19 +219,108 @@
     }
 
     /**
-     * Example: begin 3 and end 5 give subList(2, 5), the third through fifth device songs; the
-     * manager's list must hold at least musicEndIndex entries and begin must be at least 1, or
-     * subList throws.
+     * Example: begin 3 and end 5 give subList(2, 5), the third through fifth device songs. If the
+     * manager's list holds only four songs the result is subList(2, 4), and with two or fewer it
+     * is empty. Begin must be at least 1.
      */
     private List<BluetoothDeviceMusicSongEntity> getDeviceMusicSongEntities() {
 
         List<BluetoothDeviceMusicSongEntity> deviceMusicSongEntities = DeviceMusicManager.getInstance().getDeviceMusicSongEntities();
+        int fromIndex = musicBeginIndex - 1;
+        // The device list can be shorter than this folder's range, for example during a reload.
+        int toIndex = Math.min(musicEndIndex, deviceMusicSongEntities.size());
         songEntities.clear();
-        // addAll copies the elements out of the subList view, so later changes to the manager's
-        // list reach this slice only on the next call.
-        songEntities.addAll(deviceMusicSongEntities.subList(musicBeginIndex - 1, musicEndIndex));
+        if (fromIndex < toIndex) {
+            // addAll copies the elements out of the subList view, so later changes to the manager's
+            // list reach this slice only on the next call.
+            songEntities.addAll(deviceMusicSongEntities.subList(fromIndex, toIndex));
+        }
         return songEntities;
     }
+
+    /**
+     * Looks up the device's current song in the folder slice by its device index.
+     *
+     * @return the row of the playing song, or NO_POSITION if it is not in this folder
+     */
+    private int findPlayingPosition() {
+        BluetoothDeviceMusicSongEntity currentSong = DeviceMusicManager.getInstance().getCurrentSong();
+        if (currentSong == null) {
+            return NO_POSITION;
+        }
+        int playingIndex = currentSong.getIndex();
+        for (int i = 0; i < songEntities.size(); i++) {
+            if (songEntities.get(i).getIndex() == playingIndex) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Brings rows, highlight, title and scroll position in line with the device.
+     */
+    private void refreshSongs() {
+        List<BluetoothDeviceMusicSongEntity> entities = getDeviceMusicSongEntities();
+        // The position must be known before the adapter redraws, because convert reads it.
+        playingPosition = findPlayingPosition();
+        mSongAdapter.refresh(entities);
+        showFolderTitle();
+        if (followPlayingSong) {
+            scrollToPlayingSong();
+        }
+    }
+
+    /**
+     * Shows the folder name, followed by the place of the playing song if it is in this folder.
+     */
+    private void showFolderTitle() {
+        if (playingPosition == NO_POSITION) {
+            tvFoldername.setText(name);
+            return;
+        }
+        // The total is the folder's full range, so it stays the same while the list is short.
+        int total = musicEndIndex - musicBeginIndex + 1;
+        tvFoldername.setText(String.format(Locale.getDefault(), "%s (%d/%d)", name, playingPosition + 1, total));
+    }
+
+    /**
+     * Scrolls to the playing row; does nothing if the playing song is not in this folder.
+     */
+    private void scrollToPlayingSong() {
+        if (playingPosition != NO_POSITION) {
+            lvSongs.smoothScrollToPosition(playingPosition);
+        }
+    }
+
+    /**
+     * Whether the playing song has a row that is at least partly on screen.
+     */
+    private boolean isPlayingSongVisible() {
+        return playingPosition != NO_POSITION
+                && playingPosition >= lvSongs.getFirstVisiblePosition()
+                && playingPosition <= lvSongs.getLastVisiblePosition();
+    }
+
+    /**
+     * 列表滚动的监听
+     */
+    private AbsListView.OnScrollListener songScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                followPlayingSong = false;
+            } else if (scrollState == SCROLL_STATE_IDLE && !followPlayingSong) {
+                // Only a scroll begun by the user gets here, since the page itself scrolls only
+                // while it is following.
+                followPlayingSong = isPlayingSongVisible();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     /**
      * 歌曲变化的监听
@@ -204,7 +329,7 @@
         @Override
         public void onDeviceMusicSongListChanged() {
             // Rebuilding the slice picks up a changed device list before the rows are redrawn.
-            mSongAdapter.refresh( getDeviceMusicSongEntities());
+            refreshSongs();
         }
 
         @Override
@@ -217,8 +342,8 @@
 
         @Override
         public void onDeviceMusicSongChanged(BluetoothDeviceMusicSongEntity entity) {
-            // Redrawing the rows moves the highlight in convert to the newly playing song.
-            mSongAdapter.refresh( getDeviceMusicSongEntities());
+            // Moves the highlight, the title and, while following, the list to the new song.
+            refreshSongs();
         }
 
         @Override
@@ -253,6 +378,8 @@
             customApplication.getBluetoothDeviceManager().setMode(1);
         }
         BluetoothDeviceMusicSongEntity deviceMusicSongEntity = songEntities.get(position);
+        // The user has just chosen this song, so the list stays with playback from here on.
+        followPlayingSong = true;
 
         // selectPlay receives the entity's own device index rather than the row position, so it
         // stays correct whatever slice this folder covers.
